The store list and the map drift apart as people browse. Expanding a store by tapping its row, or by tapping a marker, leaves every previously expanded store open, so the list fills with open rows while the map shows only the latest place. When several stores share a marker's coordinates, the list also ends up at the last of them.

Expanding a store by either route should collapse all the others and bring the newly opened row into view. Stores at the tapped marker should still open together, with the list at the first one. Collapsing a row, or tapping a marker that matches no store, should leave other rows alone.

The row tap handler only knows about the row it was given. It flips `store.expand`, refreshes that one position and, if the flag is now true, calls `getMapAsync` with a `StoreMapCallback` for the store. Nothing resets the flag on a store that was opened earlier. The marker handler has the same gap: its loop sets `expand` to true on stores whose coordinates equal the marker's, and it has no branch for the stores that do not match. The map moves on to the new place, while the list keeps every place visited so far open.

The marker loop has a second awkwardness. It calls `scrollToPosition(index)` inside the match branch, so each match overrides the previous request. With several stores at one location, the last match wins, and the earlier stores that were just opened may sit above the visible area. Scrolling once, to the first match, lets the user read the group from its start.

Both handlers need the same rule, so I want one private helper, `expandOnly`, that takes a predicate for the stores to open. It walks `fragment.storeAdapter.data`, sets the flag to the predicate's result, refreshes the affected rows, scrolls to the first match and returns the matching stores. The row tap passes an identity check on the tapped store, because comparing coordinates there would also open its neighbours at the same address. The marker tap keeps the exact coordinate comparison it uses today.

The obvious alternative is a field that remembers the last expanded position. I reject it because the fragment creates separate `StoreListClickListener` instances for item clicks and child clicks, and a third one that probably serves the markers. A position remembered by one instance would be unknown to another, so a marker tap could not collapse a row opened by a row tap. A remembered position would also go stale if the list contents changed. The `expand` flags on the stores are already shared state, so reading them is simpler and safer.

Take three stores A, B and C at positions 0, 1 and 2, where B and C share coordinates and A is already expanded. Tapping the marker for B and C today leaves all three flags true, and the scroll requests are for 1 and then 2. With the helper, A becomes false, B and C become true, all three rows are refreshed, and the single scroll request is for 1. If the user instead taps row C while A is open, today both A and C end up open and only position 2 is refreshed. Afterwards only C is open, positions 0 and 2 are refreshed, and B is not touched.

Some cases need care. Tapping an open row must still just close it, so that path returns early, refreshes only its own position and makes no map call. A marker that matches no store changes nothing in the list today, and it should not start closing rows, so the helper returns an empty list before it touches any flag. A matching row that is already open is still refreshed, as it is now, whereas closed rows that stay closed are skipped.

The scroll matters for row taps too. When an open row above the tapped one collapses, the rows below it move up, and the tapped row could slide out of view. Requesting its position should keep it visible. The map calls stay with the handlers: the row tap still passes 1 to `StoreMapCallback`, and the marker tap still passes 0 once per matching store. I do not reduce the marker calls to one, because the callback may do work for each store, and that would have to be checked first.

A test should pin down the flags and refreshed positions for both examples, the single scroll to the first match, and the `StoreMapCallback` request for each matching store. It should also cover collapsing an open row while another is open, and a marker with no matching store, both of which must leave the remaining flags as they were. The header comment describes the tap behaviour, so it needs a sentence on the collapsing and scrolling.

@@ -3,7 +3,8 @@
  * in step. A row tap toggles that store's expand flag and, when expanding, asks the map view to
  * focus on it. A tap on the open-map child view hands the store's address and coordinates to an
  * external map. A marker tap zooms to the marker and expands the stores whose coordinates match
- * it.
+ * it. Expanding by either tap collapses every other store and scrolls the list to the first
+ * store that was opened.
  */
 package com.hk.miretix.eshop.ui.exchange
 
@@ -34,12 +35,14 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val store = adapter.getItem(position) as StoreInfo
-        // The flag is flipped in place and only this position is refreshed; collapsing leaves the
-        // map as it is.
-        store.expand = !store.expand
-        adapter.notifyItemChanged(position)
-        if (store.expand)
-            fragment.binding.mapView.getMapAsync(StoreMapCallback(store, 1))
+        // Collapsing refreshes only this position and leaves the map as it is.
+        if (store.expand) {
+            store.expand = false
+            adapter.notifyItemChanged(position)
+            return
+        }
+        expandOnly { it === store }
+        fragment.binding.mapView.getMapAsync(StoreMapCallback(store, 1))
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
@@ -52,19 +55,33 @@
                 ), 16f
             )
         )
-        fragment.storeAdapter.data.forEachIndexed { index, storeInfo ->
-            if (storeInfo.lat == marker.position.latitude && storeInfo.lon == marker.position.longitude) {
-                if (!storeInfo.expand)
-                    storeInfo.expand = true
-                // The row is refreshed even when it was already expanded.
-                fragment.storeAdapter.notifyItemChanged(index)
-                fragment.binding.mapView.getMapAsync(StoreMapCallback(storeInfo, 0))
-                fragment.binding.storeAddressRecycler.scrollToPosition(index)
-            }
-
-        }
+        // Stores that share the marker's coordinates are expanded together.
+        expandOnly {
+            it.lat == marker.position.latitude && it.lon == marker.position.longitude
+        }.forEach { fragment.binding.mapView.getMapAsync(StoreMapCallback(it, 0)) }
         // Returning false keeps the map's default marker click behaviour.
         return false
     }
 
+    /*
+     * Expands the matching stores, collapses all others and scrolls to the first match. Returns
+     * the matching stores; if there are none, the list is left as it is.
+     */
+    private fun expandOnly(matches: (StoreInfo) -> Boolean): List<StoreInfo> {
+        val stores = fragment.storeAdapter.data
+        val firstMatch = stores.indexOfFirst(matches)
+        if (firstMatch == -1)
+            return emptyList()
+        stores.forEachIndexed { index, storeInfo ->
+            val expand = matches(storeInfo)
+            // A matching row is refreshed even when it was already expanded.
+            if (expand || storeInfo.expand) {
+                storeInfo.expand = expand
+                fragment.storeAdapter.notifyItemChanged(index)
+            }
+        }
+        fragment.binding.storeAddressRecycler.scrollToPosition(firstMatch)
+        return stores.filter(matches)
+    }
+
 }
